A slot's kind is meant to say what its value is, but only the null cases are enforced. Pairing a number kind with an action is accepted, and the slot then describes itself wrongly. Code that wants the concrete digit, symbol or action also has to cast the value itself.

Make the kind reliable: building a slot whose kind disagrees with its value's subtype should fail with an IllegalArgumentException. Callers should be able to read the value as its concrete type without casting, both for one subtype and for all cases including blank. Slots built from a face stay as they are.

Slot stores two things that overlap. The kind is a label, and the subtype of value already determines what that label should be. The only check in the constructor compares (kind == null) with (value == null), so it catches a half-filled pair and nothing else. Whether a non-null kind fits the non-null value beside it is never examined.

The correct pairing is written down once, in ofValue, where Digit goes with Kind.Number, Symbol with Kind.Symbol and Action with Kind.Action. Slots made there are always consistent. The constructor is open to the rest of the module, though, and so is the copy function that a data class gets, and neither consults that mapping. This matters because toString switches on kind, so a slot with the wrong kind is rendered by the wrong branch, and any other code that trusts kind is misled in the same way.

Take an Action called a. Today Slot(Kind.Number, a) evaluates the check as false == false, which is true, so the object is created and claims to be a number. With the new check, kindOf(a) gives Kind.Action, which differs from Kind.Number, and the constructor throws IllegalArgumentException with a message that contains the given kind, the value and the expected kind. For a Digit called d, Slot(Kind.Number, d) passes under both versions, and ofValue(a) still returns Slot(Kind.Action, a).

I move the mapping into a private companion function, kindOf, and let both ofValue and the constructor use it. Repeating the three cases inside the init block would also work, but then two lists would have to agree, which is the same sort of weakness I am trying to remove. The when in kindOf keeps the property that it has no else branch, so a fourth FaceDescriptor subtype stops compilation there until someone chooses a kind for it.

The more radical fix is to drop kind from the constructor and compute it from value. That would make a mismatch impossible, but it changes the constructor, the destructuring order and the signature of copy, and other code in the module probably relies on at least one of those. Checking the pair keeps every signature and only refuses combinations that were never meaningful. The cost is that ofValue now works out the kind twice, once for the argument and once in the check, and that is at most three type tests each time.

The order of the checks matters. A null kind with a non-null value would also fail the new comparison, so I put it after the existing require, and half-filled pairs keep failing in the existing check. The new check is skipped when value is null. That is also what BLANK needs, since it is Slot(null, null). I reword the comment on the first check from mixed pairs to half-filled pairs, because "mixed" could now be read as either kind of failure.

For reading, I add two forms because there are two needs. The properties digit, symbol and action suit a caller that cares about one subtype, and each is a safe cast that gives null for anything else, including a blank slot. The fold function suits a caller that must deal with everything: it takes one function for blank and one per subtype, and calls exactly one of them. For a slot holding d, digit returns d, symbol and action return null, and fold runs onDigit(d). For BLANK all three properties are null and fold runs onBlank. Both forms look at value rather than kind, so no cast can fail, and the constructor check guarantees that the result agrees with kind.

The properties have getters and no backing state, and they sit in the class body, so they take no part in equals, hashCode, copy or destructuring. I make fold inline so that passing four lambdas does not allocate them on each call from Kotlin. The visible change for existing callers is therefore the new exception. It also reaches copy: changing only the kind of a filled slot to another kind now throws, while replacing a digit with another digit is fine. Direct constructor calls elsewhere still have to be checked for a mismatched pair, although I would regard any such call as a bug.

Tests should pin down that each of the three subtypes is accepted with its own kind and rejected with the other two, and that copy follows the same rule. They should confirm that ofValue gives the same pairs as before, that BLANK can still be created, and that a half-filled pair still throws. For the reading side, one slot per subtype plus BLANK is enough to show that only the matching property is non-null and that fold calls only the matching function and returns its result.

@@ -1,14 +1,27 @@
 /*
- * Pairs an optional Kind with an optional FaceDescriptor, where both are set or both are null, and
- * renders each kind differently in toString. The companion builds slots from a descriptor's
- * subtype, with BLANK standing for the empty pair.
+ * Pairs an optional Kind with an optional FaceDescriptor. Both are set or both are null, and a set
+ * kind always matches the descriptor's subtype. toString renders each kind differently, while
+ * digit, symbol, action and fold read the value by subtype. The companion builds slots from a
+ * descriptor's subtype, with BLANK standing for the empty pair.
  */
 package app.ui
 
 internal data class Slot(val kind: Kind?, val value: FaceDescriptor?) {
+    /** The value if it is a Digit, otherwise null. */
+    val digit: Digit?
+        get() = value as? Digit
+
+    /** The value if it is a Symbol, otherwise null. */
+    val symbol: Symbol?
+        get() = value as? Symbol
+
+    /** The value if it is an Action, otherwise null. */
+    val action: Action?
+        get() = value as? Action
+
     init {
-        // Rejects mixed pairs such as Slot(Kind.Number, null); the message lambda is evaluated
-        // only when this check fails.
+        // Rejects half-filled pairs such as Slot(Kind.Number, null); the message lambda is
+        // evaluated only when this check fails.
         require((kind == null) == (value == null)) {
             if (kind == null) {
                 val key = KeyProvider3.nextInt()
@@ -30,6 +43,11 @@
                 // The message joins a decoded prefix, the kind and a decoded suffix.
                 prefix + kind + String(codes, 0, index)
             }
+        }
+        // The kind must fit the value's subtype, so Kind.Number is accepted only with a Digit.
+        if (value != null) {
+            val expected = kindOf(value)
+            require(kind == expected) { "Kind $kind does not match $value, expected $expected" }
         }
     }
 
@@ -64,6 +82,22 @@
         }
     }
 
+    /**
+     * Calls the one function that fits this slot's content and returns its result. The when has no
+     * else branch, so a new FaceDescriptor subtype has to be handled here before this compiles.
+     */
+    inline fun <R> fold(
+        onBlank: () -> R,
+        onDigit: (Digit) -> R,
+        onSymbol: (Symbol) -> R,
+        onAction: (Action) -> R
+    ): R = when (value) {
+        null -> onBlank()
+        is Digit -> onDigit(value)
+        is Symbol -> onSymbol(value)
+        is Action -> onAction(value)
+    }
+
     companion object {
         @JvmField
         val BLANK = Slot(null, null)
@@ -71,12 +105,13 @@
          * The when has no else branch, so these three subtypes cover every FaceDescriptor the
          * compiler accepts here.
          */
+        private fun kindOf(value: FaceDescriptor): Kind = when (value) {
+            is Digit -> Kind.Number
+            is Symbol -> Kind.Symbol
+            is Action -> Kind.Action
+        }
         @JvmStatic
-        fun ofValue(value: FaceDescriptor): Slot = when (value) {
-            is Digit -> Slot(Kind.Number, value)
-            is Symbol -> Slot(Kind.Symbol, value)
-            is Action -> Slot(Kind.Action, value)
-        }
+        fun ofValue(value: FaceDescriptor): Slot = Slot(kindOf(value), value)
         @JvmStatic
         fun fromFace(face: FaceDescriptor): Slot = ofValue(face)
         /**
